vec4 can be built from a vec3 with w filled in as 1, but there is no way back. Code that keeps homogeneous points must copy x, y and z out by hand. Code that receives a transformed point with w other than 1 must also divide by w itself, and each such spot has to remember what to do when w is zero. I would like vec4 to offer three things: plain extraction of the 3D part, the perspective divide into a vec3, and normalising w to 1 in place. Each should behave predictably when w is zero or near zero.

Today the class treats vec3 as a point with an implicit w of 1 in several places. The vec4(vec3) constructor and set(vec3) both write w = 1. The dot product Multiplies(vec3) adds w once, as if the vec3 had a fourth component of 1. Equal(vec3) and Different(vec3) compare x, y and z only. So conversion is well supported in one direction. Nothing in the class hands the 3D part back to a vec3, and nothing divides by w. The only division that exists is Division(vret, s), which divides all four components by a scalar, w included.

The gap matters most for homogeneous points. If a point with w = 1 passes through a projective transform, or several weighted points are summed with Add, w ends up different from 1. The 3D point it stands for is then (x/w, y/w, z/w). A caller who wants that point today has to use Division(vret, w), which also turns w into 1 but needs a spare vec4, or write the three divisions inline. Either way the caller must also decide what happens when w is zero. Here Division would produce infinities or NaN, and no existing path warns about it.

I want three small methods with one shared idea, the link between a vec4 and the vec3 it represents. GetVec3(vret) copies x, y and z into a caller-supplied vec3 and ignores w, which mirrors set(vec3) in reverse. Homogenize() divides x, y and z by w in place, sets w to 1, and reports whether it could do so. Project(vret) writes the divided point into a vec3 and leaves the vec4 untouched. These follow the file's existing pattern, where a value-returning operation fills an output argument and returns it, as Multiplies(vret, s), Division and GetNormal do. The in-place form mirrors Normalize beside GetNormal.

I do not want Project to allocate a new vec3. Every method here that produces a vector takes the result holder from the caller. That is probably deliberate, since callers such as the particle and frustum code keep reusable temporaries like tmp4v and tmp42. Passing vret keeps that habit and means I never rely on a particular vec3 constructor. I only assign vret.x, vret.y and vret.z, which are probably plain public float fields, given that the existing code already reads v.x, v.y and v.z as floats.

The threshold for "w too small" should match what the class already uses. Equal, Different, Normalize and GetNormal all test against 1.e-6f, so I use Math.abs(w) < 1.e-6f. The absolute value matters here. Clip-space and other projective results can legitimately have a negative w, and dividing by a negative w is still correct. Only a w close to zero in either sign has no finite point behind it.

What to do in that degenerate case differs between the two dividing methods. Homogenize changes the vector itself, so it should not destroy data. When w is near zero it leaves x, y, z and w as they are and returns false, and on success it returns true. That gives callers a cheap way to tell a direction or a point at infinity from a real point. Project has no return slot for a flag because it returns vret, like its siblings. So in the near-zero case it falls back to GetVec3 and hands back x, y and z unchanged, which is the usual reading of a w = 0 vector as a direction. The fallback result is always finite when the inputs are finite, and it never produces infinities the way Division(vret, 0) would.

Some examples. For (2, 4, 6, 2), Project gives the vec3 (1, 2, 3) and the vec4 stays (2, 4, 6, 2). Homogenize turns the same vector into (1, 2, 3, 1) and returns true. GetVec3 on it gives (2, 4, 6). For (1, 0, 0, 0), Project gives (1, 0, 0), and Homogenize returns false and leaves (1, 0, 0, 0) alone. For (2, 2, 2, -2), Project gives (-1, -1, -1). Under the present code, getting any of these needs the caller's own arithmetic. Division(vret, 0) on the second example would give (Infinity, NaN, NaN, NaN), because 0/0 is NaN and 1/0 is Infinity.

NaN in w passes the guard, because Math.abs(NaN) < 1.e-6f is false. The division then spreads NaN through x, y and z. That matches how the rest of the class behaves with NaN, for example Normalize and Division, so I do not special-case it. In Homogenize I multiply by 1.0f / w rather than dividing three times. This is the same style Normalize uses with inv.

Nothing existing changes meaning. The constructors, set overloads, comparisons and arithmetic keep their bodies, and every current call in the program still compiles and gets the same values, because the change only introduces new method names. I also extend the class comment. It currently describes only the vec3-to-vec4 direction, and the reverse direction should be documented next to it so readers find both.

A test should cover several cases. Project on (2, 4, 6, 2) should give (1, 2, 3) without modifying the source. Project with a negative w should flip signs correctly. Project with w = 0 and with |w| just under 1e-6 should copy x, y and z unchanged. Homogenize should return true and set w to exactly 1 for a normal point, and return false and leave all four components untouched when w is 0. GetVec3 should ignore w entirely. Another check is that a vec4 built from a vec3 and then projected gives back the same vec3 within 1e-6.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable 4-component vector. The constructor and set that take a vec3 fill w with 1.
+ * GetVec3, Project and Homogenize go the other way: GetVec3 drops w, Project divides x, y and z
+ * by w into a vec3, Homogenize divides in place and sets w to 1.
  */
 public class vec4 {
     public float x,y,z,w;
@@ -61,6 +63,14 @@
             w=1.0f;
     }
 
+    //copia x, y e z in un vec3, ignorando w.
+    public vec3 GetVec3(vec3 vret){
+            vret.x=x;
+            vret.y=y;
+            vret.z=z;
+            return vret;
+    }
+
     public  float[] GetValue(){
         float[]ar = {x,y,z,w};
         return ar;
@@ -125,6 +135,19 @@
         vret.w = w / s;
         return vret;
     }
+    //divisione omogenea: divide x, y e z per w e porta w a 1.
+    public boolean Homogenize(){
+        // A w below 1e-6 in absolute value has no finite point (a direction or a point at
+        // infinity): the vector is left as it is and false is returned.
+        if (Math.abs(w) < 1.e-6f) return false;
+        float inv = 1.0f / w;
+        x *= inv;
+        y *= inv;
+        z *= inv;
+        w = 1.0f;
+        return true;
+    }
+
     //definisce la somma tra due vettori c = v1+v2
     public vec4 Add(vec4 vret,vec4 v){
         vret.x=x+v.x;
@@ -193,6 +216,18 @@
         return vret;
     }
 
+    //calcola il punto 3D corrispondente (x/w, y/w, z/w) senza modificare il vettore.
+    public vec3 Project(vec3 vret){
+        // For w near zero there is no finite point; x, y and z are copied unchanged, as GetVec3
+        // does. Example: (2,4,6,2) gives (1,2,3), (1,0,0,0) gives (1,0,0).
+        if (Math.abs(w) < 1.e-6f) return GetVec3(vret);
+        float inv = 1.0f / w;
+        vret.x = x * inv;
+        vret.y = y * inv;
+        vret.z = z * inv;
+        return vret;
+    }
+
     //calcola il prodotto scalare  (dot product) di due vettori c = v1*v2.
     public float Dot(vec4 v1,vec4 v2){
         // Reads only v1 and v2; this is ignored.
